The orders screen does not cope with more than one load at a time. A pull-to-refresh during the first load, or a second pull before the first one finishes, starts another request alongside the old one. Whichever reply arrives last fills the list, so older orders can replace newer ones. A failure of the outdated request stops the spinner and reports an error while the fresh request is still running. Replies also still arrive after the view is destroyed. Only the most recent load should decide what the screen shows, and leaving the screen should end any load still running.

Today `updateData` builds the API, calls `getOrders(mToken)` and enqueues the resulting call with an anonymous callback. It keeps no reference to that call and no record of which load it belongs to. The first load and every pull gesture go through the same method. Each time it runs, a new independent request starts and nothing happens to any request already under way.

The only guard in either callback is `isAdded()`. That protects against a detached fragment, but not against a reply that belongs to an older load. Two loads can overlap in two ordinary ways. The user can pull down while the loader is still showing for the first load, or pull twice in a row on a slow network. In both cases two callbacks are live, and both apply their outcome to the same adapter, spinner and host.

Ordering is the first consequence. Suppose load A starts, then load B starts, and A's reply arrives after B's. The success branch calls `mAdapter.swapData(res.list)`. That clears the adapter and refills it from A's list, so B's newer rows are thrown away and the screen shows the older snapshot.

The error paths are the second consequence, and they are worse. If A fails while B is still running, `onFailure` calls `refresh.setRefreshing(false)`, hides `mLoader` and calls `completeLoading.onError()`. The spinner then stops and the host reports an error even though the request the user actually asked for is still on its way. Then B succeeds and the list fills in silently after an error has already been shown. A status-false reply from A does the same through `onResFalse`.

The third consequence comes from the view lifecycle. When the fragment sits on the back stack, its view is destroyed but the fragment stays added, so `isAdded()` is still true. A reply arriving then updates views that are no longer on screen and calls into the host for a screen the user has left.

My plan has two parts that work together. First, the fragment keeps the in-flight call in `mOrdersCall`, and starting a new load cancels it. Second, a counter `mRequestSeq` is bumped every time pending work is invalidated. Each callback captures the counter value that was current when its request started, and it does anything only if that value is still current and the fragment is still added. A small helper, `isCurrent(seq)`, combines the two checks and replaces the bare `isAdded()` test in both callbacks.

Cancelling alone is not enough, which is why the counter is needed. The request may already have completed, with its callback already posted to the main thread, when `cancel()` is called. In that case the reply still arrives. In this Retrofit version, cancelling a call that is still running also delivers `onFailure` with a cancellation exception. That is exactly the spurious error path described above. The counter check makes both cases harmless, because the old callback sees a stale number and returns. The cancel is still worth doing, because it frees the connection and skips parsing a body nobody will use.

Another approach is to ignore a new pull while a load is running and let the first one finish. I prefer cancel-and-replace. A pull is an explicit request for fresh data, and the request already running may have started well before the user's latest action. Making the newest load win also keeps the rule simple: exactly one callback is ever allowed to touch the screen.

`cancelPendingRequest` bumps the counter and cancels and clears `mOrdersCall` if it is set. `updateData` calls it first, then takes the new counter value as its `seq`, creates the call, stores it and enqueues it. A new `onDestroyView` override also calls `cancelPendingRequest` before `super.onDestroyView()`. Because the counter moves there as well, a reply to a request that was cancelled when the view went away is dropped even if the fragment is still added. The file needs `import retrofit.Call;` for the field and the local variable.

Each callback clears `mOrdersCall` only after it passes the `isCurrent` check. That detail matters. If a stale callback cleared the field, it would wipe out the reference to the newer call, and the next load or `onDestroyView` could then no longer cancel that newer call. The null-body branch in `onResponse` still delegates to `onFailure(null)`. That call passes the same check, because nothing has changed the counter in between, and clearing the field a second time does nothing. `onFailure` still never reads `t`, so the existing comment there stays true.

Here is the overlap case traced through. The first load A starts with sequence 1 and the loader visible. The user pulls, so B starts. Under the present code, A is neither cancelled nor ignored. If A then fails, the spinner stops, the loader hides and `onError` fires while B is still running. If A succeeds after B instead, its list replaces B's. Under the new code, the pull bumps the counter, cancels A and starts B with sequence 2. A's cancellation failure arrives with 1 and is dropped. B's reply arrives with 2, fills the adapter, stops the spinner and hides the loader. The user sees one outcome, the fresh one.

Here is the back-stack case. A pull is running when the user navigates forward, so the view is destroyed while the fragment stays added. Today the reply still runs `swapData` on a detached list and may call `onResFalse` or `onError` on the host. With the new code, `onDestroyView` has already bumped the counter and cancelled the call, so nothing reaches the host.

A few edge cases need a check. A host callback such as `onResFalse` might start a new load itself. That is fine, because it simply moves the counter forward after the current reply has been handled. Calling `cancelPendingRequest` with nothing in flight only bumps the counter, which is harmless. Nothing changes when loads do not overlap. A single load still hides the loader, shows the list, fills the adapter, stops the spinner and reports status-false or failure to the host exactly as before. The header comment says late replies are dropped only after detach, so it needs to describe the cancellation and the superseded check too.

A test should pin three things down. Starting two loads and completing the first after the second must leave the second's list in the adapter. A cancelled or failed superseded request must neither stop the spinner nor call `onError` or `onResFalse`. A reply that arrives after `onDestroyView`, with the fragment still added, must not reach the host.

@@ -2,8 +2,9 @@
  * Fetches the user's orders with the inherited token and shows them in a swipe-to-refresh list.
  * Tapping a row hands its order to the host activity. The first load and each pull gesture both go
  * through updateData. The adapter is created empty in onCreateView, and swapData refills it from
- * each successful reply. Both callbacks return early once the fragment is detached, so late
- * replies touch neither the views nor the host.
+ * each successful reply. Starting a load cancels the one still running, and destroying the view
+ * cancels it too. Both callbacks return early once the fragment is detached or their request has
+ * been superseded, so late or outdated replies touch neither the views nor the host.
  */
 package ru.dranenor.tk_sad;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -41,6 +43,11 @@
     private AVLoadingIndicatorView mLoader;
     private ListView mList;
     private SwipeRefreshLayout refresh;
+
+    // The request whose reply the fragment is waiting for, or null when none is running.
+    private Call<ResponseOrders> mOrdersCall;
+    // Bumped whenever pending work is invalidated; a callback acts only if its value is current.
+    private int mRequestSeq;
 
     // newInstance constructor for creating fragment with arguments
     public static OrdersFragment newInstance() {
@@ -70,16 +77,39 @@
         mContext = getActivity();
     }
 
+    private boolean isCurrent(int seq) {
+        return isAdded() && seq == mRequestSeq;
+    }
+
+    private void cancelPendingRequest() {
+        // Moving the counter on also invalidates a reply that was already posted before cancel,
+        // and the cancellation failure that the cancelled call itself reports.
+        mRequestSeq++;
+        if (mOrdersCall != null) {
+            mOrdersCall.cancel();
+            mOrdersCall = null;
+        }
+    }
+
     protected void updateData() {
+        // A newer load supersedes any that is still running, so an older reply can never
+        // overwrite the list or stop the spinner while the newer request is on its way.
+        cancelPendingRequest();
+        final int seq = mRequestSeq;
         SystemApi mSystemApi = ApiHttp.getInstance().getApi().create(SystemApi.class);
-        mSystemApi.getOrders(mToken).enqueue(new Callback<ResponseOrders>() {
+        Call<ResponseOrders> call = mSystemApi.getOrders(mToken);
+        mOrdersCall = call;
+        call.enqueue(new Callback<ResponseOrders>() {
             @Override
             public void onResponse(Response<ResponseOrders> response, Retrofit retrofit) {
-                // A reply that arrives after detach is dropped, since the views and host may be
-                // gone.
-                if (!isAdded()) {
+                // A reply that arrives after detach, or that belongs to a superseded or cancelled
+                // request, is dropped, since the views and host may be gone or already updated.
+                if (!isCurrent(seq)) {
                     return;
                 }
+                // Only the current callback may clear the field; a stale one would lose the newer
+                // call.
+                mOrdersCall = null;
                 mLoader.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
                 ResponseOrders res = response.body();
@@ -101,9 +131,10 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                if (!isAdded()) {
+                if (!isCurrent(seq)) {
                     return;
                 }
+                mOrdersCall = null;
                 // Stopping the spinner here keeps a failed pull from spinning forever.
                 refresh.setRefreshing(false);
                 mLoader.setVisibility(View.GONE);
@@ -145,4 +176,12 @@
         });
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views this request would update are going away; its reply must reach neither them
+        // nor the host, even though the fragment itself may stay added on the back stack.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
